When the Phone Internet flow returns from payment, the Packages route carries gateway result fields, but it offers no way to tell that it is a return from payment. Each consumer has to inspect nullable fields itself, and must assemble the Result route or strip the old payment data by hand before another attempt. The route should say whether it carries a payment result, give the matching Result route when there is a usable transaction ID, and give a clean route for retrying with the same selection. Document the gateway fields and the Result origin flag too. Route keys, arguments and existing constructors must stay as they are.

Packages serves two situations with one type. It is the route for entering the flow before any payment, and it is also the route that comes back from payment with transactionId, ipgStatus, traceNo, referenceId and timestamp filled in. The comment on the secondary constructor explains that those five fields are null on entry and that only a returning route fills them. The type itself offers nothing that expresses this difference, and the KDoc parameter list stops at selectedPackageId, so the gateway fields are not described there at all.

The consequence falls on whoever reads the route. PhoneInternetPackagesViewModel restores its arguments as a Packages route, so it is probably the place that has to decide whether the user is arriving or returning. Today that decision means picking one of five nullable fields and hoping it is the right one. The knowledge of which fields belong to the payment sits in this class, so the answer should come from here.

I want hasPaymentResult to be true when any of the five fields is non-null. Checking only transactionId is tempting, but all five are nullable, so a return that carries a status and no ID is representable and is still a return from payment. I also do not want to interpret ipgStatus. Nothing here defines its possible values, so a property claiming success or failure would rest on a guess. The KDoc says plainly that the property does not mean the payment succeeded.

The next step after a return is the Result screen, whose transactionId is a non-null String. A toResult function on Packages can bridge that gap: it returns a Result with isFromPhoneInternet set to true, or null when the ID is missing or blank. A blank ID satisfies the type but identifies no transaction, so I treat it as missing. The flag is true because this route belongs to the Phone Internet payment flow, whereas the transactions list opens Result with false. That contrast deserves a sentence in the KDoc of Result, because the current wording does not say when false applies.

For a retry, withoutPaymentResult returns a copy with the five fields set to null and the phone number, operator, SIM type and selected package kept. The secondary constructor looks like the obvious tool, but it takes non-null phoneNumber, operator and simType, while a restored route may hold null in any of them. Using copy avoids inventing values for those. On a route that has no payment result, the copy is simply equal to the original.

Take a Packages route with phone number "100", operator "A", SIM type "prepaid", package "p1", transactionId "42", ipgStatus "X" and the other three fields null. At present a consumer must read transactionId, deal with its nullability and build the Result itself. With the new members, hasPaymentResult is true, toResult gives Result("42", true), and withoutPaymentResult gives a route equal to the one the four-argument constructor builds from "100", "A", "prepaid" and "p1". If transactionId is null and ipgStatus is still "X", hasPaymentResult stays true while toResult gives null, so the consumer can tell a return without an ID from a first entry.

Serialization is the part to be careful with, because the keys must match what the returning payment supplies. hasPaymentResult has only a getter and therefore no backing field, so the serializer does not pick it up as a route argument, and the other two additions are functions. I am also leaving the gateway parameters without defaults. Giving them null defaults would look tidier, but it would make them optional to the serializer, and that could alter how the navigation route is formed.

Tests should pin down that a route from the four-argument constructor reports no payment result and gives null from toResult. They should cover each gateway field being the only non-null one, as well as a blank transactionId. For withoutPaymentResult, they should check that the selection survives, including null selection fields, and that all five payment fields are cleared. A check on the serial descriptor's element names would confirm that hasPaymentResult has not become a route argument.

@@ -25,6 +25,11 @@
      * @param operator The phone operator/carrier name
      * @param simType The SIM card type
      * @param selectedPackageId ID of the pre-selected package (optional)
+     * @param transactionId The transaction ID supplied by the returning payment, key "id"
+     * @param ipgStatus The status supplied by the returning payment, key "status"
+     * @param traceNo The trace number supplied by the returning payment
+     * @param referenceId The reference ID supplied by the returning payment, key "rrn"
+     * @param timestamp The timestamp supplied by the returning payment
      */
     @Serializable
     @SerialName("ir.obvator.cup.screens.PhoneInternetScreens.Packages")
@@ -43,6 +48,18 @@
         val timestamp: Long?
     ) : PhoneInternetScreens() {
         /**
+         * True when this route came back from payment, i.e. at least one gateway result field is
+         * set. It does not tell whether the payment succeeded. Computed only, so it is not part
+         * of the serialized route.
+         */
+        val hasPaymentResult: Boolean
+            get() = transactionId != null ||
+                ipgStatus != null ||
+                traceNo != null ||
+                referenceId != null ||
+                timestamp != null
+
+        /**
          * Builds a Packages route when entering the flow before any payment. The five gateway
          * result fields are null here. Only a serialized route coming back from payment fills
          * them, read under the keys "id", "status", "traceNo", "rrn" and "timestamp". Those names
@@ -54,13 +71,35 @@
             simType: String,
             selectedPackageId: String?
         ) : this(phoneNumber, operator, simType, selectedPackageId, null, null, null, null, null)
+
+        /**
+         * Returns the Result route for the payment this route came back from, or null when the
+         * payment supplied no usable transaction ID.
+         */
+        fun toResult(): Result? =
+            transactionId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { Result(transactionId = it, isFromPhoneInternet = true) }
+
+        /**
+         * Returns this route with the same selection but without any gateway result field, for
+         * starting another payment attempt.
+         */
+        fun withoutPaymentResult(): Packages = copy(
+            transactionId = null,
+            ipgStatus = null,
+            traceNo = null,
+            referenceId = null,
+            timestamp = null
+        )
     }
 
     /**
      * Result screen for Phone Internet payment transaction
      *
      * @param transactionId The transaction ID
-     * @param isFromPhoneInternet Flag to indicate this is from Phone Internet payment flow
+     * @param isFromPhoneInternet Flag to indicate this is from Phone Internet payment flow; false
+     * when the screen is opened from elsewhere, such as the transactions list
      */
     @Serializable
     @SerialName("ir.obvator.cup.screens.PhoneInternetScreens.Result")
